On the UIN tab, a check can only be started by tapping the check button, so someone who has just typed twenty characters must leave the keyboard to continue. Let the keyboard's Done key start the check too, with the same validation, invalid mark and analytics as the button. The keyboard should close when the check starts and stay open when the entry is rejected.

Today the only way into the check is the click handler on checkUinButton. It calls validateUin, and on success it sends the "mytax" / "uin_check" analytics event and calls checkUin. On failure it sets a blank error on mLayoutUin. The header comment describes a text watcher and three click handlers, and none of these reacts to the keyboard's action key. Pressing that key therefore probably does no more than close the keyboard or move focus, and the user still has to find the button, which the keyboard may be covering.

I want both triggers to share one decision, so the body of the click handler moves into a private method, submitUin, which returns whether the entry was accepted. Repeating the condition in a second listener would let the analytics call or the invalid mark drift apart between the two paths. Calling performClick on the button from the keyboard listener would avoid the new method, but it would not tell the listener whether validation passed, and the listener needs that answer. The Done action is set in code next to its listener, so the key and its handler stay together. Only the action bits of imeOptions are replaced, because the layout may set other flags there that should survive.

The return value of the editor action listener matters. When it returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the keyboard. When it returns true, the event is consumed and the keyboard stays up. Returning the negation of submitUin therefore closes the keyboard for an accepted entry and keeps it open for a rejected one. Take the twenty-character entry 18810123456789012345. Under the present lines, Done starts nothing; under the new ones it sends the event, calls checkUin and lets the keyboard close. With the nineteen-character entry 1881012345678901234, Done currently leaves the field unmarked, whereas afterwards it sets the blank error and the keyboard remains for the missing character.

Any other action id returns false, so its default handling is untouched. A hardware Enter key normally arrives as IME_NULL rather than IME_ACTION_DONE, and I leave it alone, since a held key could otherwise start several checks. The field has to be single-line for the keyboard to offer Done instead of a line break. A UIN input probably is, but the layout should be checked. The header comment needs updating because the button is no longer the only trigger. CheckTaxesTabsFragment creates this fragment with the no-argument constructor, which does not change.

A test should send IME_ACTION_DONE with twenty characters and expect one analytics event and one started check, then send it with nineteen and expect the blank error and no event. It should also repeat both entries through the button to confirm that the two paths agree, and send a different action id to confirm that nothing is submitted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user check a UIN of exactly twenty characters and start a remote check. onViewCreated
- * binds the input and its layout through AQuery, then wires a text watcher and three click
- * handlers. Each edit re-marks the help view complete or incomplete through
- * CheckTaxesFragment.setComplete and clears any shown error. The check button runs the same length
- * test, then either sends analytics and starts CheckAutonalogTask or marks the field invalid.
+ * binds the input and its layout through AQuery, then wires a text watcher, three click handlers
+ * and the keyboard's Done key. Each edit re-marks the help view complete or incomplete through
+ * CheckTaxesFragment.setComplete and clears any shown error. The check button and the Done key run
+ * the same length test, then either send analytics and start CheckAutonalogTask or mark the field
+ * invalid.
  */
 package org.brirodor.finesNotCommercial.ui.taxes.check
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
@@ -72,15 +74,19 @@
 
         mAq.id(R.id.checkUinButton).clicked(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (validateUin()) {
-                    ApplicationContext.app.analyticsService.send("mytax", "uin_check", null)
-
-                    checkUin()
-                } else {
-                    mLayoutUin?.error = " " // blank error marks the field as invalid
-                }
+                submitUin()
             }
         })
+
+        mUinText?.apply {
+            // Replaces only the action, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // An unconsumed Done hides the keyboard, so it is consumed only when the UIN is
+                // rejected and the user has to keep typing.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitUin()
+            }
+        }
 
         mAq.id(R.id.tvNoneReceipHelp).clicked(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -100,6 +106,21 @@
             )
             OverlayHelpDialogFragment.showPanelMessage(activity, title, message, false)
         }
+    }
+
+    /**
+     * Starts the check for a valid UIN, otherwise marks the field as invalid. Returns whether the
+     * UIN was accepted.
+     */
+    private fun submitUin(): Boolean {
+        if (!validateUin()) {
+            mLayoutUin?.error = " " // blank error marks the field as invalid
+            return false
+        }
+
+        ApplicationContext.app.analyticsService.send("mytax", "uin_check", null)
+        checkUin()
+        return true
     }
 
     private fun checkUin() {
